When the screen scale changes, the page text and the sign text are wrapped again at the new pixel size. Rounding of the wrap width and of glyph widths can then push a word or character onto another line. The block gets taller or shorter, and anything placed over a given line no longer sits on it. A block should keep the line breaks it had when it was made, and simply grow or shrink with the screen. Position, width, moving, first appearance and saved JSON should stay as they are, apart from float rounding.

The block keeps x, y, width and textSize as plain floats, and transformScreen multiplies all four by targetScale / orignScale and then calls layout(). That call wraps the text from scratch, using whatever width and size came out of the multiplication. So the line breaks are not a property of the block. They are recomputed at every screen scale, and nothing ties one result to the one before it.

If wrapping were purely proportional this would do no harm, but it is not. The StaticLayout takes an int width, so the fraction of the scaled width is cut off, while the text size keeps its fraction. Glyph widths measured at different sizes are also not always exact multiples of each other, because of hinting. Either effect is enough to move the last character of a tight line.

A small case shows it. Take a block with x 20, width 50 and size 10, holding five full-width characters whose advance equals the text size. At scale 1 they need 50 pixels, the wrap width is 50, and they fit on one line. Going from scale 1 to 1.25 makes the width 62.5 and the size 12.5. The cast gives 62, the characters need 62.5, and the fifth one drops to a second line.

The bounds follow, because getCurrentRect adds layout.getHeight() to y. The block becomes two lines tall although the screen grew by only a quarter. In a longer text every line below the moved break may shift too. Anything drawn over the text and scaled in straight proportion, as pen strokes probably are, then ends up beside the wrong words.

There is a second, smaller distortion at the narrow end. The wrap width is never less than 10, and that floor is applied to the scaled width. A block of width 12 and size 4 holds three full-width characters per line. At half scale the width is 6 and the size is 2, but the floor wraps at 10, so five characters now share a line that the rect says is only 6 wide.

What I want is to wrap in one fixed set of units and treat the screen scale as something applied to the finished layout. The natural fixed units are the ones the block was made in. At that moment the scale between the two is 1, so the width, size and result of the first wrap are the same as now, and nobody sees a different page on opening it. From then on x, y, width and textSize keep those units, and a new blockScale carries everything that transformScreen has done since.

I considered keeping the four fields in current units and adding a separate pair for wrapping. That leaves two widths and two sizes that must agree with each other, plus a scale linking them. With one set of geometry and one factor there is nothing to fall out of step, and width and textSize can become final, so no later code can quietly rescale them. Rounding the wrap width up instead of cutting it would cure the 62.5 case but not the glyph measurement, so it would only make the jump rarer.

For the same block going from 1 to 1.25, the new state is width 50, size 10 and blockScale 1.25. The layout wraps at 50 and keeps its single line. The rect has left 25 and right 87.5, which is what the present code gives, and its height is one line's height times 1.25. The narrow block likewise still wraps at 12 with size 4, three characters to a line, while its rect is 6 wide.

Drawing needs care about which lengths belong to which units. The offset from orignRect is in current page units, so it still takes only the scale argument. The block itself is in its own units, so the canvas is scaled by scale times blockScale before x and y are applied and the layout is drawn. The text was already drawn through a scaled canvas, so the extra factor is no new kind of rendering.

Moving is the place that would be easiest to forget. The distances passed to moveTo are added straight to x and y today, so they are in current page units, and they now have to be divided by blockScale. After a change from 1 to 2, a block made at x 50 appears at 100. Moving it by 10 stores 55 and shows 110, the same place the present addition reaches.

Both JSON writers multiply every length by the local-to-web factor, and the stored values must keep meaning the same thing. They now need blockScale in that factor too. With x 50, a doubled screen and a web factor of 0.5, today's value is 100 times 0.5, and the new one is 50 times 1, so both write 50. I put the product in one small method so the two writers cannot drift apart. The keys do not change; at most the last float digits differ after a scale change.

The layout() call in transformScreen looks redundant once the wrap inputs are fixed, but I keep it. The colour is copied into the paint when layout() runs, so today a scale change also makes a colour set earlier take effect. I don't know whether anything depends on that, and keeping the call costs no more than it does now. With the same text, width and size, the rebuilt layout breaks in the same places. setText on the page text, which the reader view calls, also lays out in the block's own units, so new text wraps as it would have before any scale change.

Two limits remain. Blocks are made with lengths already multiplied by a scale, so the same text opened afresh at another scale may still wrap differently; fixing that would alter first appearance and is a separate decision. A target scale of 0 collapses the block for good, as it effectively does now, since the next factor is then a division by zero. I leave that case alone.

A test should make a block whose text just fills a line, go from 1 to 1.25, and check that the rect height is exactly 1.25 times the old one and that left and right scale likewise. It should then go back to 1 and expect the first rect within a small tolerance. A move after a doubled scale should shift the rect by the distance passed in, and both JSON forms should give the same lengths before and after a scale change, assuming the local-to-web factor shrinks to match. The narrow block at half scale is worth its own case, because it covers the minimum width.

@@ -1,8 +1,11 @@
 /*
  * Holds one block of text at a page position and wraps it to the stored width with a StaticLayout.
- * layout() must run after any change to text, width or size, because drawing and bounds both read
- * the cached layout; setText and transformScreen call it. Bounds are computed from the layout
- * height each time, not taken from currentRect.
+ * Position, width and text size are kept in the block's own units, which are the page units in
+ * force when it was made; blockScale turns them into current page units. The wrap is always done in
+ * the block's own units, so a change of screen scale resizes the block without moving a line break.
+ * layout() must run after any change to text or colour, because drawing and bounds both read the
+ * cached layout; setText and transformScreen call it. Bounds are computed from the layout height
+ * and blockScale each time, not taken from currentRect.
  */
 package cn.com.quarelor.word.shapes;
 
@@ -24,7 +27,13 @@
 public class TextShape extends Shape {
 
     private String text;
-    private float x, y, width, textSize;
+    // All four are in the block's own units. Only the position can change later, through moveTo;
+    // width and textSize stay fixed because they decide where the lines break.
+    private float x, y;
+    private final float width, textSize;
+    // Current page units per own unit: 1 when the block is made, then multiplied by the factor of
+    // every screen change. Anything that leaves or enters this class in page units goes through it.
+    private float blockScale = 1f;
     private StaticLayout layout;
 
     public TextShape(String text, float x, float y, float width, float textSize, int color) {
@@ -52,15 +61,24 @@
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(textSize);
-        // Colour and size are copied into the paint now, so later changes show only after layout
-        // runs again. The wrap width is at least 10 pixels, so a zero width still lays out.
+        // Colour is copied into the paint now, so a later change shows only after layout runs
+        // again. Width and size are in the block's own units and never change, so the cast to int
+        // cuts the same fraction and the glyphs measure the same on every run: the same text always
+        // breaks at the same places. The wrap width is at least 10 own units, so a zero width still
+        // lays out.
         layout = new StaticLayout(text, paint, (int) Math.max(width, 10), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
     }
 
     @Override
     public RectF getCurrentRect() {
-        // The height follows the wrapped line count, so more text grows the rect downward.
-        return new RectF(x, y, x + width, y + layout.getHeight());
+        // The height follows the wrapped line count, so more text grows the rect downward. Position,
+        // width and height all take blockScale, so the rect is in current page units and keeps its
+        // proportions when the screen scale changes.
+        float left = x * blockScale;
+        float top = y * blockScale;
+        float right = left + width * blockScale;
+        float bottom = top + layout.getHeight() * blockScale;
+        return new RectF(left, top, right, bottom);
     }
 
     @Override
@@ -76,8 +94,11 @@
         }
         canvas.save();
         canvas.translate(-orignRect.left * scale, -orignRect.top * scale);
-        canvas.scale(scale, scale);
-        // x and y are applied after the scale, so they are in page units.
+        // orignRect is in current page units, so its offset above takes scale alone. The block is
+        // in its own units and needs blockScale as well; x, y and the layout are applied after the
+        // combined scale.
+        float ownScale = scale * blockScale;
+        canvas.scale(ownScale, ownScale);
         canvas.translate(x, y);
         layout.draw(canvas);
         canvas.restore();
@@ -96,8 +117,9 @@
 
     @Override
     public void moveTo(float dx, float dy) {
-        x += dx;
-        y += dy;
+        // The distances come in current page units, the position is kept in the block's own.
+        x += dx / blockScale;
+        y += dy / blockScale;
     }
 
     @Override
@@ -117,13 +139,18 @@
     @Override
     public void transformScreen(float orignScale, float targetScale) {
         // Does not call the base method, so strokeWidth and currentRect stay unchanged. Going from
-        // scale 1 to 2 moves x 50 to 100 and size 16 to 32, and then the layout is rebuilt.
-        float f = targetScale / orignScale;
-        x *= f;
-        y *= f;
-        width *= f;
-        textSize *= f;
+        // scale 1 to 2 doubles blockScale, so a block at x 50 with size 16 appears at 100 with size
+        // 32 and the same line breaks. The layout is rebuilt only to pick up the current colour.
+        blockScale *= targetScale / orignScale;
         layout();
+    }
+
+    /**
+     * Factor from the block's own units to the web basis: first to current page units, then to web.
+     * Both JSON forms use it, so they always write the same lengths.
+     */
+    private float ownToWeb() {
+        return blockScale * DisplayUtil.getScaleXLocalToWeb();
     }
 
     @Override
@@ -134,7 +161,7 @@
     public JSONObject obj2Json() throws Exception {
         // All lengths, the text size included, are multiplied by s to reach the web basis; the
         // generator form below writes the same keys.
-        float s = DisplayUtil.getScaleXLocalToWeb();
+        float s = ownToWeb();
         JSONObject object = new JSONObject();
         object.put("type", "pagetext");
         object.put("text", text);
@@ -148,7 +175,7 @@
 
     @Override
     public void obj2Json(JsonGenerator g) throws Exception {
-        float s = DisplayUtil.getScaleXLocalToWeb();
+        float s = ownToWeb();
         g.writeStartObject();
         g.writeStringField("type", "pagetext");
         g.writeStringField("text", text);
